The gossiper never forgets an endpoint that goes dead. It stays in the state map and goes out in every round's digests. It stays in the unreachable set, which keeps raising the chance of sending a SYN to a dead address. The time at which it was marked dead is recorded but never used.

Long-running clusters whose nodes are replaced therefore collect stale members forever. Operators need an opt-in way to forget endpoints that have been unreachable longer than a chosen time. A forgotten endpoint must not sneak back in through peers that still remember its old state. A genuine restart must still rejoin at once.

When the FailureDetector convicts an endpoint, markDead moves it from liveEndpoints into unreachableEndpoints, stamped with System.currentTimeMillis(). Nothing removes it afterwards except markAlive. The endpoint's EndpointState also stays in endpointStateMap for good. Every round, GossipTask builds a digest for each entry of that map, so a node that left months ago is still advertised to every peer. Every round also sends a SYN to a random unreachable endpoint with probability unreachable / (live + 1). With 2 unreachable and 3 live, that chance is 0.5, and every such SYN goes to a dead address. The timestamp kept in unreachableEndpoints is the obvious hook for doing something about this, yet nothing reads it.

I want an opt-in timeout. After an endpoint has been unreachable for longer than the timeout, the gossiper forgets it. It leaves endpointStateMap, unreachableEndpoints and shutdownGenerations, and its failure detector window is cleared. The default must keep today's behaviour, because existing deployments and tests may depend on dead endpoints staying known; TaskEngineClusterTest, for instance, probably serializes the stored state of a peer. So a volatile unreachableTimeoutMillis field starts at 0, 0 or less means "never evict", and a public setter turns the feature on. A setter on the singleton fits how this class is configured: start reads GossiperDescriptor, but I would rather not add a setting there that something else may parse.

Eviction alone would be broken. Peers that have not evicted the endpoint yet keep listing it in their SYN digests. In examineGossiper, an unknown endpoint makes this node request everything from version 0. When the answer arrives, applyStateLocally sees localState == null and calls handleMajorStateChange, which logs "joined", reports the endpoint to the FailureDetector, calls onJoin and marks it alive. A dead node would then flap back to UP until it is convicted again, and then be evicted again, over and over. So eviction needs a quarantine: for a while after eviction, states of the endpoint in the generation it had, or an older one, are ignored. A higher generation means the node really restarted, and that must still get through.

I keep each quarantine in evictedEndpoints, keyed by endpoint, holding a small Eviction object with the evicted generation and quarantinedUntil. I store the end time rather than the start time so that lowering the timeout, or setting it to 0, later does not change quarantines already granted. The quarantine lasts as long as the timeout itself. That is simple and roughly matches how long the other nodes need to evict the same endpoint, provided they use the same setting.

The check is isQuarantined(endpoint, generation). It returns false when there is no entry. It also returns false when the quarantine has expired, and then removes the entry with the two-argument remove so that a fresher eviction is not dropped by mistake. Otherwise it returns generation <= eviction.generation. Two places use it. In examineGossiper, the unknown-endpoint branch asks for the endpoint only when it is not quarantined, so this node never even requests the stale state. In applyStateLocally, a quarantined unknown endpoint is skipped before the join branch. That guard is still needed, because a peer's ACK can push states this node never asked for. notifyFailureDetector needs nothing, since it already skips endpoints missing from endpointStateMap.

When an endpoint does come back with a new generation, handleMajorStateChange removes its quarantine entry right after storing the state. The record of an earlier life then cannot affect a later eviction. The isQuarantined lookup would ignore a higher generation anyway, so this removal is only cleanup.

Eviction runs at the start of each round, inside the synchronized block and right after the heartbeat bump. It runs before the digests are built and before unreachableEndpoints.size() is read, so an evicted endpoint drops out of that same round's SYN and no longer raises the chance of gossiping to the unreachable. Running it under the Gossiper lock means it cannot interleave with applyStateLocally or convict, which take the same lock. examineGossiper is not synchronized, but it only reads ConcurrentHashMaps, apart from isQuarantined dropping an expired quarantine. The worst case there is that it sees an endpoint just before eviction and offers its state once more.

evictLongUnreachable first drops expired quarantines with removeIf on the values view. Without this, quarantines of endpoints that are never mentioned again would pile up, which is the same kind of leak this work is fixing. It then returns early when the timeout is 0 or less. Otherwise it walks unreachableEndpoints and evicts every entry for which now minus the marking time exceeds the timeout. The comparison is strict: the endpoint must have been unreachable longer than the timeout, not exactly as long. Removing entries from a ConcurrentHashMap while iterating its entry set is safe and does not throw.

FailureDetector.clear is called again on eviction. markDead already clears the window, but notifyFailureDetector may have reported the endpoint after that if a peer passed on newer versions of its generation, for example after a shutdown announcement. The shutdown generation is also dropped, since an endpoint that is forgotten needs no shutdown record; the quarantine does that job while it lasts. If endpointStateMap.remove returns null, there is no generation to quarantine on, so no quarantine is recorded. That should not normally happen, because every unreachable endpoint was marked dead through convict, which needs a stored state.

No subscriber event is fired on eviction. Subscribers already got onDead when the endpoint went down. I do not want to invent a new callback in the subscriber interface for this, and getLiveEndpoints and selectLiveInetSocketAddress are unaffected because an evicted endpoint is no longer live. A log line records the eviction with how long the endpoint was unreachable, matching the "node :{} is now DOWN" style.

As an example, take a timeout of 60000 ms and an endpoint in generation 7 that is marked dead at t = 1000. Today it stays in endpointStateMap and unreachableEndpoints forever. At t = 70000 a peer's ACK carries its generation-7 state with a higher version, applyNewStates merges it, and unless it announced a shutdown it is marked UP again. With the timeout set, the round at t = 61500 finds 61500 - 1000 = 60500 > 60000 and evicts it, quarantined until 121500. The generation-7 state at t = 70000 is then ignored both in examineGossiper and in applyStateLocally. If the node restarts and gossips generation 8 at t = 80000, 8 > 7 gets it through handleMajorStateChange at once as a join, and its quarantine entry goes away.

There is an edge case. A node that was only partitioned keeps its generation, so after being evicted it stays out until the quarantine ends. At that point its state brings it back through handleMajorStateChange, where it is reported and marked alive as usual. That is acceptable, since the wait is bounded by the timeout the operator chose. Seeds are unaffected: the seed set is separate, so an evicted seed is still contacted and its restart is noticed. The comment on unreachableEndpoints has to change, because markAlive is no longer the only thing that removes entries.

A test should set a small timeout, convict a known endpoint, wait past the timeout and run a round. It should then check that getEndpointStateForEndpoint returns null. It should also check that applyStateLocally with the same generation leaves the endpoint unknown, while a higher generation makes it live again. A second case should confirm that with the timeout left at 0, a dead endpoint stays known indefinitely.

@@ -82,7 +82,8 @@
 
     /**
      * Maps each endpoint marked dead to the time in milliseconds of that marking; markAlive
-     * removes the entry.
+     * removes the entry, and so does eviction once the endpoint has stayed unreachable longer
+     * than unreachableTimeoutMillis.
      */
     private final Map<InetSocketAddress, Long> unreachableEndpoints = new ConcurrentHashMap<>();
 
@@ -95,6 +96,18 @@
     private final Map<InetSocketAddress, Integer> shutdownGenerations = new ConcurrentHashMap<>();
 
     /**
+     * Endpoints evicted after being unreachable too long, with the generation they had then and the
+     * time in milliseconds until which states of that generation or older are ignored.
+     */
+    private final Map<InetSocketAddress, Eviction> evictedEndpoints = new ConcurrentHashMap<>();
+
+    /**
+     * How long in milliseconds an endpoint may stay unreachable before it is forgotten; 0 or less
+     * keeps unreachable endpoints forever.
+     */
+    private volatile long unreachableTimeoutMillis;
+
+    /**
      * Null until start runs, so calls such as addLocalApplicationState need start to have run
      * first.
      */
@@ -122,6 +135,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Makes the gossiper forget endpoints that stay unreachable longer than the given time, and ignore
+     * their states of the same generation for as long again; 0 or less (the default) never forgets
+     * them. A new generation, that is a restart, always rejoins at once.
+     */
+    public void setUnreachableTimeoutMillis(long millis) {
+        unreachableTimeoutMillis = millis;
     }
 
     /**
@@ -293,7 +315,11 @@
             EndpointState epState = endpointStateMap.get(gDigest.endpoint);
             // For an unknown endpoint, asking from version 0 requests everything the sender has.
             if (epState == null) {
-                deltaGossipDigestList.add(new GossipDigest(gDigest.endpoint, remoteGeneration, 0));
+                // An endpoint evicted not long ago is not asked for again in the generation it had,
+                // so peers that still remember it cannot bring it back.
+                if (!isQuarantined(gDigest.endpoint, remoteGeneration)) {
+                    deltaGossipDigestList.add(new GossipDigest(gDigest.endpoint, remoteGeneration, 0));
+                }
                 continue;
             }
             int localGeneration = epState.getHeartBeatState().getGeneration();
@@ -373,6 +399,10 @@
             }
             EndpointState remoteState = entry.getValue();
             EndpointState localState = endpointStateMap.get(endpoint);
+            // A recently evicted endpoint stays out until a newer generation shows it restarted.
+            if (localState == null && isQuarantined(endpoint, remoteState.getHeartBeatState().getGeneration())) {
+                continue;
+            }
             // An unknown endpoint, or a higher generation, replaces the whole stored state. A
             // lower generation falls through both branches and is ignored.
             if (localState == null
@@ -405,6 +435,53 @@
     }
 
     /**
+     * Whether states of the given generation from an evicted endpoint are still to be ignored. An
+     * expired quarantine is dropped here.
+     */
+    private boolean isQuarantined(InetSocketAddress endpoint, int generation) {
+        Eviction eviction = evictedEndpoints.get(endpoint);
+        if (eviction == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= eviction.quarantinedUntil) {
+            evictedEndpoints.remove(endpoint, eviction);
+            return false;
+        }
+        // A higher generation means the endpoint restarted, which is real news.
+        return generation <= eviction.generation;
+    }
+
+    /**
+     * Forgets the endpoints that have been unreachable longer than unreachableTimeoutMillis and
+     * quarantines them for as long again, so that peers still passing on their last states do not
+     * make them join anew. Expired quarantines are dropped as well.
+     */
+    private void evictLongUnreachable() {
+        long timeout = unreachableTimeoutMillis;
+        long now = System.currentTimeMillis();
+        evictedEndpoints.values().removeIf(eviction -> now >= eviction.quarantinedUntil);
+        if (timeout <= 0) {
+            return;
+        }
+        for (Map.Entry<InetSocketAddress, Long> entry : unreachableEndpoints.entrySet()) {
+            if (now - entry.getValue() <= timeout) {
+                continue;
+            }
+            InetSocketAddress endpoint = entry.getKey();
+            EndpointState epState = endpointStateMap.remove(endpoint);
+            unreachableEndpoints.remove(endpoint);
+            shutdownGenerations.remove(endpoint);
+            FailureDetector.instance.clear(endpoint);
+            if (epState != null) {
+                evictedEndpoints.put(endpoint,
+                        new Eviction(epState.getHeartBeatState().getGeneration(), now + timeout));
+            }
+            LoggerService.info("node :{} is evicted after being unreachable for {} ms ", endpoint,
+                    now - entry.getValue());
+        }
+    }
+
+    /**
      * The endpoint joins or restarts, and counts as heard from now: the FailureDetector convicts it when no
      * newer news follows, as for one that a peer passes on after it stopped.
      */
@@ -412,6 +489,8 @@
         LoggerService.info("node :{} has {} ", endpoint, restarted ? "restarted" : "joined");
         // Replacing the stored state drops the application states of the earlier generation.
         endpointStateMap.put(endpoint, epState);
+        // A join or restart ends any quarantine left from an earlier eviction.
+        evictedEndpoints.remove(endpoint);
         // Reporting starts an arrival window, so interpret can later convict this endpoint if it
         // goes silent.
         FailureDetector.instance.report(endpoint);
@@ -505,6 +584,19 @@
     }
 
     /**
+     * The generation an evicted endpoint had and the time in milliseconds when its quarantine ends.
+     */
+    private static final class Eviction {
+        final int generation;
+        final long quarantinedUntil;
+
+        Eviction(int generation, long quarantinedUntil) {
+            this.generation = generation;
+            this.quarantinedUntil = quarantinedUntil;
+        }
+    }
+
+    /**
      * One gossip round, every INTERVAL_MILLIS.
      */
     private class GossipTask implements Runnable {
@@ -517,6 +609,9 @@
                 }
                 // Bumping the local heartbeat each round gives peers newer news of this node.
                 endpointStateMap.get(localEndpoint).getHeartBeatState().updateHeartBeat();
+                // Endpoints unreachable too long are forgotten before the digests are built, so
+                // they no longer go out in the SYN nor draw gossip to the unreachable.
+                evictLongUnreachable();
                 List<GossipDigest> digests = new ArrayList<>();
                 for (Map.Entry<InetSocketAddress, EndpointState> entry : endpointStateMap.entrySet()) {
                     EndpointState epState = entry.getValue();
